The social security policy screen forgets the chosen city as soon as it is left. Every time it is opened again, and probably after a rotation as well, the result sections are hidden and the user has to go back through the city picker to see the same policies. The screen should remember the last city picked for the current company, show it and load its entries straight away on the next visit. There should also be a way to forget the remembered city. Replies that arrive for a city that is no longer selected must not replace what is shown.

Today the chosen city lives only in the sCity field, which starts as an empty string. It is set in onActivityResult when the picker started with request code 702 hands back a "str1" extra. After that the header texts change and load posts the city together with the company code. Nothing writes the city anywhere else. When the activity is created again, sCity is "" once more, and nothing calls show or load until the picker returns. The user sees an empty screen with only the city row and has to pick the same city again.

That is awkward for this screen's job. A user checks the policy list for their own city, and that city rarely changes between visits. The file has no onSaveInstanceState and keeps no state beyond the field. A rotation therefore probably loses the choice too, unless the base activity does something about configuration changes, which it most likely does not.

What I want is a remembered city. When a city comes back from the picker, it is stored. When the screen is created, a stored city is put into sCity, written into the header the same way onActivityResult does, and loaded. Since restoring happens in onCreate, one mechanism covers both reopening the screen and a rotation. I don't need separate instance-state handling for rotation, and I don't need to serialize mList. The list is reloaded from the server, which also means the user sees current entries rather than a stale copy.

For storage, the obvious candidate is the Pref helper the file already reads "ROOT" and "COMP" from. But the file only ever calls Pref.getString, and I don't want to guess at a writer on that helper. The activity's own getSharedPreferences with Context.MODE_PRIVATE is plain platform API, and Context is already imported. A separate preferences file also keeps this screen's entry away from the shared settings the server setup depends on. So I add a SharedPreferences import, a file name constant and a key prefix, plus small cityPrefs, saveLastCity and restoreLastCity helpers. This changes no stored format anyone else reads.

The key should include the company code. load sends compCode along with the city, so the results are company-specific. If a different company code is saved later, its user should not inherit the previous company's city. lastCityKey reads "COMP" exactly as load does and appends it to the prefix. If no company code is stored, the suffix is simply "null" both when saving and when reading, so the two stay consistent.

saveLastCity puts the city when it is non-empty and removes the entry otherwise. The data.getExtras().getString("str1") call can give null if the picker omits the extra. In that case nothing meaningful should be remembered, and a later restore must not bring back an empty string. restoreLastCity also skips null or empty values, so a missing entry leaves the screen exactly as it starts today: sCity "" and the sections untouched until the picker returns. I use commit on the editor so the value is written before the activity can go away.

Forgetting needs a user-facing trigger. Otherwise a city picked once sticks forever, apart from being overwritten by another pick. There is no spare view in the layout for a clear button, and I don't want to depend on layout changes. A long press on the existing city row fits without touching the layout. clearLastCity removes the stored entry, sets sCity back to "", puts a fresh empty list into mList and runs show, which then hides every section through its existing else branch. It also gives a short toast through the same toast method the failure path uses. When nothing is chosen, the long press returns false, so it does nothing and does not swallow the event.

Clearing has to put the header back the way the layout had it. onActivityResult overwrites mChoose with "所选城市" and mCity with the city name, and I don't know the original texts from the code. So initView captures mCity.getText() and mChoose.getText() right after the views are found, before anything can change them. clearLastCity restores those two values.

Restoring creates a race the current code mostly avoids. When the screen opens with a remembered city, a request is already in flight. If the user immediately picks another city, or forgets the remembered one, the first reply can land afterwards. It would then replace mList and show entries for the wrong city, or fill the adapter again after clearing. Because show checks sCity.length(), a late reply after clearing keeps the sections hidden either way, but it still swaps the adapter's data. The clean fix is to make load's parameter final and have onSuccess drop any reply whose city no longer matches sCity. I compare carefully. A null city with a null sCity still proceeds exactly as before, so I don't quietly change that path. For a non-null city I use equals. The failure branch stays untouched, so a failed reload on open still shows "未获取APP数据". That is acceptable, since it tells the user why nothing appeared.

The field comment on sCity and the file's header comment both describe a screen that only fills after the picker returns. Both become incomplete, so I extend them to mention the restored city, the per-company memory and the long press.

Here are two concrete cases. Say the user with company code stored as "A01" picks 上海. Today onActivityResult sets sCity to 上海 and posts compCode=A01, city=上海. On the next visit sCity is "" and everything is hidden. With the change, the same pick also stores 上海 under LAST_CITY_A01 in the social_security preferences. On the next visit onCreate finds it, mCity shows 上海, mChoose shows "所选城市", and load posts compCode=A01, city=上海 without opening the picker. Now say the reply for 上海 is slow, and meanwhile the user picks 北京. Today whichever reply comes last wins, so the list could end up showing 上海's entries under a 北京 header. With the change, the 上海 reply sees city 上海 against sCity 北京 and returns, and only the 北京 reply reaches show.

The public surface stays as it is. The SocialItem fields that the message screen parses with fastjson are untouched. jump still serializes the whole item, and the class name the home fragment and the test reach is unchanged. On a device with no stored city the screen behaves exactly as it does now, so a test that opens it from a clean install and picks a city still sees the same request.

A test should pin down a few things. Picking a city stores it and a freshly created activity shows and loads it. The key depends on the saved company code, so switching "COMP" starts with nothing restored. A long press after a pick hides the sections and leaves nothing to restore. A long press with no city chosen is ignored. And a reply whose city differs from the current selection leaves mList and the adapter untouched.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick a city and lists the social security policy entries returned for it. Tapping
  * the city row opens FindWorkCityActivity with request code 702. The returned city is stored in
- * sCity, shown in the header and passed to load, which posts it with the saved company code to the
- * server. The parsed list replaces mList and goes through show, which sets section visibility and
- * hands the list to the shared adapter. Tapping a row serializes that entry to JSON and opens
- * SocialMessageActivity with it.
+ * sCity, shown in the header, remembered for the saved company code and passed to load, which
+ * posts it with that company code to the server. When the screen is created again, the remembered
+ * city is shown and loaded without going through the picker; a long press on the city row forgets
+ * it and hides the results. Replies for a city that is no longer selected are dropped. The parsed
+ * list replaces mList and goes through show, which sets section visibility and hands the list to
+ * the shared adapter. Tapping a row serializes that entry to JSON and opens SocialMessageActivity
+ * with it.
  */
 package com.example.mi.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +52,23 @@
     private View mCutLine;
     private View mCutLine2;
     /**
-     * Starts empty, so show hides the result sections until a city has come back from the picker.
+     * Starts empty, so show hides the result sections until a city has come back from the picker
+     * or has been restored from the remembered choice.
      */
     private String sCity = "";
+    /**
+     * Texts the header views carry from the layout, kept so that forgetting the city can put them
+     * back.
+     */
+    private CharSequence mCityDefault;
+    private CharSequence mChooseDefault;
+
+    /**
+     * The last chosen city is kept in its own preferences file, one entry per company code, so a
+     * different company does not inherit another one's city.
+     */
+    private static final String CITY_PREFS = "social_security";
+    private static final String KEY_LAST_CITY = "LAST_CITY_";
     /**
      * Caches a row's two text views in the row's tag, so a recycled row skips findViewById.
      */
@@ -84,6 +102,7 @@
         super.onCreate(savedInstanceState);
         PublicLoadFunction.RecordAction(SocialSecurityAvtivity.this, "2");
         initView();
+        restoreLastCity();
 
     }
 
@@ -95,6 +114,8 @@
         mListView = (ListView) findViewById(R.id.list); // ListView
         mCutLine = findViewById(R.id.cut_line);
         mCutLine2 = findViewById(R.id.cut_line2);
+        mCityDefault = mCity.getText();
+        mChooseDefault = mChoose.getText();
         adapter = new MyAdapter(SocialSecurityAvtivity.this, mList); // 适配器
         mListView.setAdapter(adapter);
 
@@ -104,6 +125,18 @@
             public void onClick(View v) {
                 Intent intent = new Intent(SocialSecurityAvtivity.this, FindWorkCityActivity.class);
                 startActivityForResult(intent, 702);
+            }
+        });
+
+        // 长按选择城市按钮，清除记住的城市
+        mChooseCity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (sCity == null || sCity.length() == 0) {
+                    return false;
+                }
+                clearLastCity();
+                return true;
             }
         });
     }
@@ -119,6 +152,7 @@
                     sCity = data.getExtras().getString("str1");
                     mCity.setText(sCity);
                     mChoose.setText("所选城市");
+                    saveLastCity(sCity);
                     load(sCity);
                 }
                 break;
@@ -126,9 +160,58 @@
     }
 
     /**
+     * 读取上次选择的城市
+     */
+    private void restoreLastCity() {
+        String city = cityPrefs().getString(lastCityKey(), null);
+        if (city == null || city.length() == 0) {
+            return;
+        }
+        sCity = city;
+        mCity.setText(sCity);
+        mChoose.setText("所选城市");
+        load(sCity);
+    }
+
+    /**
+     * 保存所选城市，空值时清除
+     */
+    private void saveLastCity(String city) {
+        SharedPreferences.Editor editor = cityPrefs().edit();
+        if (city == null || city.length() == 0) {
+            editor.remove(lastCityKey());
+        } else {
+            editor.putString(lastCityKey(), city);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 清除所选城市
+     */
+    private void clearLastCity() {
+        saveLastCity(null);
+        sCity = "";
+        mCity.setText(mCityDefault);
+        mChoose.setText(mChooseDefault);
+        mList = new ArrayList<SocialItem>();
+        show(mList);
+        toast("已清除所选城市");
+    }
+
+    private SharedPreferences cityPrefs() {
+        return getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String lastCityKey() {
+        String comp = Pref.getString(SocialSecurityAvtivity.this, "COMP", null);
+        return KEY_LAST_CITY + comp;
+    }
+
+    /**
      * 加载数据
      */
-    private void load(String city) {
+    private void load(final String city) {
 
         AsyncHttpClient client = new AsyncHttpClient();
 
@@ -146,6 +229,13 @@
         client.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String string) {
+
+                // A reply for a city that is no longer chosen (the remembered city was forgotten
+                // or replaced before the request came back) is dropped.
+                boolean stale = city == null ? sCity != null : !city.equals(sCity);
+                if (stale) {
+                    return;
+                }
 
                 // Parser.parse turns the raw body into the JSON array text that fastjson maps to
                 // SocialItem objects.
